The reference chain test only cleans up after itself when every step succeeds. If any assertion fails, or an OMSException is thrown partway through, the remaining group objects and the test model are never deleted. A single failure then leaves stale data in the store, which can make later runs or other tests fail for reasons unrelated to their own checks. Cleanup should happen on every path, including failures. It must not hide the original failure or weaken any existing assertion, and the normal path should still fail if its own deletions fail.

Today `testIt` puts everything in one `try` block. It calls `createTestOM()`, builds and saves five group objects, checks the links, deletes group5, group4, group3 and group1, and calls `deleteTestOM()` last. The only handler is `catch(OMSException e)`, which prints the trace and calls `fail`. All the cleanup sits at the end of that block, so it only runs when everything before it succeeds.

A failed JUnit assertion is an `AssertionFailedError`, not an `OMSException`. It passes straight through the catch and skips every line after the failing check. Take the case where the check after re-pointing fails, that is, `assertEquals(group3, group1.getValue(groupAttrOtherGroup))`. Group2 is already deleted, but group1, group3, group4 and group5 stay stored, and so does the test model. The same happens when an `OMSException` is thrown during a save or reload: the catch calls `fail` and nothing is deleted. Since the test model is created fresh by `createTestOM()`, a leftover model from an earlier run will probably get in the way the next time it is created.

The natural fix is a `finally` block that tries to delete whatever is still around. For that, the five `OMObject` variables must be visible outside the `try`. I declare them before it, set to null, and assign them inside instead of declaring them there. The string ids can stay local because only the main path uses them. I also add a `testOMCreated` flag. It is set right after `createTestOM()` returns and cleared after `deleteTestOM()` succeeds, so the `finally` block only removes a model this test actually created and does not delete it twice.

I do not want to simply move the existing deletions into `finally`. They are part of what the test checks: deleting a chain from its end is a normal operation, and if it throws, the test should fail as it does now. So the main path keeps its deletions and still reports an `OMSException` through the existing catch. After each successful delete the variable is set to null, so the `finally` block skips objects that are already gone. A small private helper, `deleteQuietly`, skips nulls and prints, but swallows, any exception from `delete()`. The `finally` block calls it for group5 down to group1, in the same order the test uses, and then calls `deleteTestOM()` if the flag is still set.

Swallowing exceptions in cleanup is deliberate. If a cleanup delete threw out of `finally`, it would replace the assertion failure or the `fail("Exception happened.")` that actually explains the problem. I catch `Exception` instead of `OMSException` in the two cleanup spots. The reason is that I can't be sure `deleteTestOM()` on its own declares `OMSException`, and a catch for a checked exception its body cannot throw would not compile. A broad catch is acceptable for best-effort teardown and changes nothing on the success path.

There are a few edge cases. Group2 is deleted mid-test and then reloaded. That reload gives null, and `assertNull(group2)` checks it, so cleanup skips it. If the reload itself throws, group2 is still non-null and the helper tries to delete it a second time. Whatever that throws is swallowed, which is fine. Objects created but never saved, say because an earlier save threw, may fail to delete in the same harmless way. If a reload returns null because an object went missing, the variable is null and is skipped. If `createTestOM()` itself throws, the flag stays false and no model deletion is attempted.

To compare the two versions: on a fully passing run, the main path deletes all four remaining objects and the model, sets the variables to null and clears the flag, so the `finally` block does nothing. On a run where the `group4` check after re-pointing fails, the current code leaves four objects and the model behind. The new code deletes group5, group4, group3 and group1 in `finally`, skips the null group2, deletes the model, and still reports the original assertion failure.

The class comment still holds: the remaining objects and the model are deleted at the end, and any `OMSException` fails the test. No assertion is dropped or loosened. Every existing check keeps its order and its message. The only new behaviour is teardown on failure paths.

@@ -14,18 +14,25 @@
 public class ReferenceChainTest extends OMSTestCase {
 
   public void testIt() {
+    OMObject group1 = null;
+    OMObject group2 = null;
+    OMObject group3 = null;
+    OMObject group4 = null;
+    OMObject group5 = null;
+    boolean testOMCreated = false;
     try {
       createTestOM();
+      testOMCreated = true;
       
-      OMObject group1 = groupClass.createObject();
+      group1 = groupClass.createObject();
       String group1Id = group1.getId();
-      OMObject group2 = groupClass.createObject();
+      group2 = groupClass.createObject();
       String group2Id = group2.getId();
-      OMObject group3 = groupClass.createObject();
+      group3 = groupClass.createObject();
       String group3Id = group3.getId();
-      OMObject group4 = groupClass.createObject();
+      group4 = groupClass.createObject();
       String group4Id = group4.getId();
-      OMObject group5 = groupClass.createObject();
+      group5 = groupClass.createObject();
       String group5Id = group5.getId();
       
       group1.setValue(groupAttrOtherGroup, group2);
@@ -72,14 +79,45 @@
       assertEquals(group5, group4.getValue(groupAttrOtherGroup));
       
       group5.delete();
+      group5 = null;
       group4.delete();
+      group4 = null;
       group3.delete();
+      group3 = null;
       group1.delete();
+      group1 = null;
       
       deleteTestOM();
+      testOMCreated = false;
     } catch(OMSException e) {
       e.printStackTrace();
       fail("Exception happened.");
+    } finally {
+      // Best-effort cleanup so that a failed assertion or an exception does not leave test
+      // objects or the test model behind for later tests.
+      deleteQuietly(group5);
+      deleteQuietly(group4);
+      deleteQuietly(group3);
+      deleteQuietly(group2);
+      deleteQuietly(group1);
+      if (testOMCreated) {
+        try {
+          deleteTestOM();
+        } catch(Exception e) {
+          e.printStackTrace();
+        }
+      }
+    }
+  }
+
+  private void deleteQuietly(OMObject object) {
+    if (object == null) {
+      return;
+    }
+    try {
+      object.delete();
+    } catch(Exception e) {
+      e.printStackTrace();
     }
   }
 
